In the grouped member list, a member whose role is not one of the handled values can appear with the role label of whichever member last used the same row. The label should depend only on the member being shown: roles "0" and "1" keep "管理员", role "4" keeps "老师", and every other role, including a missing one, shows no label. Otherwise, scrolling can make an ordinary member look like an administrator or a teacher.

The role part of `convert` is a `when` over `item.role` with branches for "0", "1", "3" and "4", and no `else`. The branches for "0", "1" and "4" make the `R.id.role` view visible and set its text, while "3" sets it to `View.GONE`. For any other value, nothing touches that view. The avatar and name are set just above for every member, so only the label can be left over from an earlier bind.

This matters because the adapter backs a `RecyclerView`, which reuses row views as the user scrolls. Suppose a row is bound to a member with role "0" and then reused for a member with role "2". Under the present lines, the first bind shows "管理员" and the second skips every branch, so the second member appears with the new name beside the old "管理员" label. On a newly inflated row, the same role "2" instead gets whatever visibility the layout declares. The result depends on scroll history, which is wrong for a label about someone's standing in the group.

The smallest cure would be an `else` branch that hides the view. It would work, but the `when` would still mix two questions: which text belongs to a role, and how the view is put into the right state. The visible branches already repeat the same two steps with different text, and a future role would need another copy. I prefer to keep the texts in a small private map, `roleLabels`, and let one function, `bindRole`, apply the result. A missing entry then means no label, so each bind ends with the view either visible with its own text or gone, and no value can fall through.

With the new lines, role "0" followed by role "2" on the same row gives "管理员" and then a hidden label, because `roleLabels` has no entry for "2". Role "4" after that makes the view visible again with "老师". Role "3" needs no entry of its own, since the lookup returns null and the view becomes `View.GONE`, as it does today. I take the role as `String?`, so a null role also finds no entry and is hidden rather than inheriting a label.

When the label is hidden, I leave its old text in place. The view is `GONE`, and the only path that makes it visible also sets the text in the same call, so stale text cannot surface. I keep using `helper.setText` for the text, so the label goes through the same holder method as before. The map is private and `titleView` and `ContentView` stay as they are, so code that constructs the adapter or reads its data is unaffected. The class comment should also state the rule that the label is decided on every bind.

A test should bind one holder twice, first with role "0" and then with an unhandled role such as "2", and check that the `R.id.role` view is gone. Binding a new holder only once would not reliably expose the fault, because the outcome then rests on the layout's default. The test should also cover "1", "3", "4" and null, and a return from a hidden label to a visible one.

@@ -2,7 +2,8 @@
  * Binds a grouped member list in which each GroupListBean row is either a section title or a
  * member entry, chosen by its viewType. getItemViewType passes that value through, initLayout
  * turns it into the listtile or useritem layout, and convert fills the matching views: the title
- * text, or the avatar, name and a role label.
+ * text, or the avatar, name and role label. Rows are recycled, so the label is decided on every
+ * bind: a role listed in roleLabels shows its text, and any other role hides the label.
  */
 package com.teldalin.caishiwangxiao.UI.Message_fragment.Adapter
 
@@ -19,6 +20,14 @@
 class GroupUserListAdapter(context: Context, data: List<GroupListBean>) : BaseAdapter<GroupListBean>(context, data) {
     val titleView = 1
     val ContentView = 2
+
+    // Label text by role. A role without an entry here, such as "3", shows no label.
+    private val roleLabels = mapOf(
+        "0" to "管理员",
+        "1" to "管理员",
+        "4" to "老师"
+    )
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
@@ -39,19 +48,18 @@
         } else if (item.viewType == this.ContentView) {
             PicassoUtils.loadfilletUrl(item.listImg, helper!!.getView(R.id.header), R.mipmap.defaultchat)
             helper.setText(R.id.name, item.listName)
-            // Roles "0" and "1" show the label with one fixed text, "4" shows it with another, and
-            // "3" hides it.
-            when (item.role) {
-                "0", "1" -> {
-                    (helper.getView<TextView>(R.id.role)).visibility= View.VISIBLE
-                    helper.setText(R.id.role, "管理员")
-                }
-                "3" -> (helper.getView<TextView>(R.id.role)).visibility= View.GONE
-                "4" -> {
-                    (helper.getView<TextView>(R.id.role)).visibility= View.VISIBLE
-                    helper.setText(R.id.role, "老师")
-                }
-            }
+            bindRole(helper, item.role)
+        }
+    }
+
+    // Always sets the visibility, so a recycled row never keeps the previous member's label.
+    private fun bindRole(helper: BaseHolder, role: String?) {
+        val label = roleLabels[role]
+        if (label == null) {
+            helper.getView<TextView>(R.id.role).visibility = View.GONE
+        } else {
+            helper.getView<TextView>(R.id.role).visibility = View.VISIBLE
+            helper.setText(R.id.role, label)
         }
     }
 }
